The main screen shows every calculation in one long list, and the only way to find one is to scroll until its title turns up. Please let people search that list from the toolbar. Typing part of a title should narrow the list as they type, ignoring upper and lower case, and clearing or closing the search should bring everything back in the usual order. The search text should survive the screen being recreated, for example on rotation. Opening a result must lead to the same calculation as today, and the number in the toolbar title should remain the total.

Today the activity reads the titles and urls, turns each index into a Hesaplama, and hands the whole of hesaplamaListe to a HesaplamaAdapter once, in setupComponents. Nothing afterwards changes what the RecyclerView shows. The title array exists only as a local in setupData, there is no options menu here, and onCreate uses savedInstanceState for nothing but the super call. So scrolling is the only way to reach an entry, and this gets worse as titles are added to the resources.

The activity already holds all it needs for a search: the titles, the full list, the RecyclerView and a toolbar installed through setSupportActionBar. That makes an options menu item with a SearchView the natural entry point. I build the item in code, with the platform's own search label and icon, so the feature needs no new menu, string or drawable resource. Making the action view collapsible leaves the title alone until someone actually opens the search.

For matching I need the title text of each entry. The Hesaplama constructor takes it as its second argument, but I do not want to guess what property exposes it. Because hesaplamaListe is filled in index order from the title array, entry i always belongs to hesaplamaNames[i]. Promoting that array from a local to a field lets me filter by index. The Hesaplama objects themselves are reused, so each keeps the id and url it was built with, even when it sits at a different row in a narrowed list.

The other obvious route is to clear and refill hesaplamaListe and notify the adapter. I reject it for two reasons: the toolbar count is taken from hesaplamaListe.size, and refilling would lose the full list that must come back. It would also rest on the adapter keeping a reference to the list it is given, which still has to be checked. Collecting matches into a fresh ArrayList and giving it to a new HesaplamaAdapter relies only on the constructor call that is already made here. For a list that comes from a string array, rebuilding the adapter per keystroke is probably cheap enough.

Take two titles, "Hissedilen Sıcaklık" at index 0 and "Çiy Noktası" at index 1. At present the adapter gets both entries whatever the user wants, and there is nowhere to type. With the search, "nokta" leaves only the entry built with index 1, although it is now on the first row; tapping it still passes that same object to onItemClicked. An empty text is contained in every title, so both entries return in their original order, and "xyz" leaves the list empty. I trim the text before matching, so a trailing space from a keyboard suggestion does not hide results.

Case needs a little care, since the titles are probably Turkish. Kotlin's contains with ignoreCase compares character by character without a locale, and it treats İ, I, ı and i as equal, so typing "işba" finds a title starting with "İşba". Lowercasing both sides first is less dependable, because outside a Turkish locale the lowercase of İ can become an i followed by a combining dot. Other diacritics stay significant: "s" does not find "ş". I accept that for a plain title search.

Recreation is the part that is easy to get wrong. The text goes into the saved state and is read back in onCreate before setupComponents, so the first adapter is already narrowed. The menu is built separately, and expanding a SearchView clears its text field. With the listener attached at that point, the clearing would wipe the restored text. Hence the order: expand, put the text back, then attach the listener. I also skip callbacks whose text equals the current one, so merely opening an empty search does not rebuild the adapter and lose the scroll position.

Closing the search needs no special handling, because a collapsing SearchView empties its field, and that arrives as an ordinary text change to an empty string. On submit I return false, which leaves the default behaviour in place; the results are already showing by then. The number put into the title still comes from hesaplamaListe.size, which filtering never touches, so it keeps meaning the total.

MainActivityTest builds the activity through Robolectric's setup, and with no saved state it starts on an empty search, so its adapter holds every entry as before. New tests should pin down that a fragment in a different case leaves only matching rows, that clearing restores the full count and order, that a text with no match gives zero rows, and that a recreated activity keeps both the text and the narrowed list. One more should click a result in a narrowed list and check that the started intent carries the right Hesaplama, because a row number and an index no longer agree there.

@@ -1,7 +1,8 @@
 /*
  * Lists the calculations defined in string-array resources and opens the chosen one in
  * BrowserActivity. onCreate builds the list first, because both the adapter and the toolbar count
- * read it, then sets up the RecyclerView and the banner ad. Item clicks reach onItemClicked
+ * read it, then sets up the RecyclerView and the banner ad. The toolbar search narrows the shown
+ * entries by title; hesaplamaListe itself always keeps all of them. Item clicks reach onItemClicked
  * through the adapter, which sends the Hesaplama as the "hesaplama" extra that BrowserActivity
  * reads.
  */
@@ -9,8 +10,11 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.gms.ads.AdRequest
@@ -31,6 +35,10 @@
     private lateinit var adapter: HesaplamaAdapter
 
     private val hesaplamaListe = ArrayList<Hesaplama>()
+    private lateinit var hesaplamaNames: Array<String>
+
+    // Text typed into the toolbar search; while it is empty every calculation is shown.
+    private var sorguMetni = ""
 
     private lateinit var adView: AdView
 
@@ -38,13 +46,20 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
 
+        sorguMetni = savedInstanceState?.getString("sorgu") ?: ""
+
         setupData()
         setupComponents()
         loadAds()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("sorgu", sorguMetni)
+    }
+
     private fun setupData() {
-        val hesaplamaNames = resources.getStringArray(R.array.title)
+        hesaplamaNames = resources.getStringArray(R.array.title)
         val hesaplamaUrls = resources.getStringArray(R.array.url)
 
         // Titles and urls are paired by index, so the url array needs at least as many entries as
@@ -59,13 +74,53 @@
         toolbar = findViewById(R.id.main_toolbar)
         recyclerView = findViewById(R.id.main_recyclerView)
 
-        adapter = HesaplamaAdapter(hesaplamaListe,this)
-        recyclerView.adapter = adapter
+        listeyiGoster()
 
         setSupportActionBar(toolbar)
         val title = getString(R.string.app_title)
         // With 12 entries, "%count" in the app title becomes "12".
         toolbar.title = title.replace("%count",hesaplamaListe.size.toString())
+    }
+
+    private fun listeyiGoster() {
+        val aranan = sorguMetni.trim()
+        // hesaplamaListe is filled in title order, so both share the same index.
+        val eslesenler = hesaplamaListe.filterIndexedTo(ArrayList<Hesaplama>()) { i, _ ->
+            hesaplamaNames[i].contains(aranan, ignoreCase = true)
+        }
+        adapter = HesaplamaAdapter(eslesenler,this)
+        recyclerView.adapter = adapter
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = getString(android.R.string.search_go)
+
+        val searchItem = menu.add(android.R.string.search_go)
+        searchItem.setIcon(android.R.drawable.ic_menu_search)
+        searchItem.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+        )
+        searchItem.actionView = searchView
+
+        // Expanding clears the text field, so the listener is attached after the text is put back.
+        if (sorguMetni.isNotEmpty()) {
+            searchItem.expandActionView()
+            searchView.setQuery(sorguMetni, false)
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                val yeniMetin = newText.orEmpty()
+                if (yeniMetin != sorguMetni) {
+                    sorguMetni = yeniMetin
+                    listeyiGoster()
+                }
+                return true
+            }
+        })
+        return true
     }
 
     override fun onItemClicked(hesaplama: Hesaplama) {
